The list's cache handling is spelled out in several places. The activity handler and the news handler each carry their own copy of the code that serialises the merged list and writes it on a worker thread. The key, project name plus module code, is built by hand in both of those and again where the cache is read at startup. If one copy drifts, a module silently stops finding its saved list. Please have the key and the write each defined once. Stored keys, stored content and threading must stay exactly as they are.

The fragment touches its cache in three spots. At startup it reads a JSON array with mCache.getAsJSONArray, and each of the two response handlers finishes by turning fillHomeDataList into a string and starting a thread that calls mCache.put. The two writing blocks are the same statement for statement; only their comments differ. All three spots build the key inline as CacheUtils.getProjectName() + mMFunctionModuleInfo.getCode().

The weakness is that the read and the writes agree only because three expressions happen to match. The comment above the read even has to explain that both response handlers use the same key, which is a rule the code states nowhere. If someone changes the key in one handler, nothing fails to compile and nothing throws. The read just comes back without that module's data, and the startup path behaves as if nothing had been saved. The write block has a second rule that is easy to lose: the string is made before the thread starts. The activity copy explains why, while the news copy carries only a short comment saying that the data goes into the cache.

I want two private methods. getCacheKey returns the concatenation, and saveListToCache does the serialising and the threaded put. The read calls the first, each handler calls the second, and the second uses the first for its own key. The explanations about key, snapshot and background write move to those methods, so they apply to news as much as to activities. I place both right after the startup load, ahead of JsonArrayIsNotNull, so the reading and writing halves of the cache sit together.

I considered sharing only the write block and leaving the key inline at the read. That removes most of the repeated lines but keeps the pairing that matters most, reader against writer, resting on two matching expressions. I also considered folding the whole of both response handlers into one method. The code before the write is probably similar in both, but that would pull merging and display into a change that is about the cache, and it would be harder to check for unchanged behaviour. I also don't pass the list in as a parameter: both blocks serialise the same field, so an argument would only invite a caller to save something else.

Timing needs care. Today toJson runs on the thread that delivers the response, and the key is computed inside run() on the worker. I keep both as they are: cacheString is a final local filled before the thread is created, and getCacheKey() is called inside run(). The call from the anonymous Thread resolves to the fragment's method, since Thread has no method of that name. Each handler still saves as its last step, after mHomeBeanList is emptied.

Take a project name of "demo" and a module code of "M1". Under the present lines the read asks for "demoM1" and either handler writes to "demoM1"; under the new lines getCacheKey() returns "demoM1" for all of them. Lists saved before the change are therefore still found. A null code gives "demonull" both ways, since the string concatenation is the same.

For the content, suppose fillHomeDataList holds ten items when a handler finishes, and a later response clears it before the worker gets to run. Both now and afterwards the worker writes the text of the ten items, because the string already exists by then. An empty list becomes "[]" in both versions, which reads back as an array of length zero, and JsonArrayIsNotNull is documented as true only for at least one element.

Nothing outside needs to follow. NewsCommonActivity obtains the fragment through newInstance(), and the view binding class only names the type, so two private methods are invisible to both. A test worth having would feed one response through the news path and one through the activity path, wait for the worker, and check that the array stored under project name plus module code matches the merged list. A second one should change the list straight after the save and confirm that the stored text still reflects the earlier state.

@@ -277,9 +277,7 @@
         ViewUtil.visiable(mUiContainer);
         ViewUtil.gone(mLoadStateView);
         LogUtils.i(TAG, CacheUtils.getProjectName());
-        // Cache key is the project name followed by the module code; both response handlers write
-        // under the same key, so each module has its own cached list.
-        mResult = mCache.getAsJSONArray(CacheUtils.getProjectName() + mMFunctionModuleInfo.getCode());
+        mResult = mCache.getAsJSONArray(getCacheKey());
         if (JsonArrayIsNotNull(mResult)) {
             // The refresh is posted 100 ms later instead of being started at once, and is skipped
             // if one is already running.
@@ -307,6 +305,32 @@
             getHomeListData(true, mMFunctionModuleInfo.getCode());
         }
 
+    }
+
+    /**
+     * Cache key is the project name followed by the module code, so each module has its own cached
+     * list. Both the startup read and saveListToCache use it.
+     */
+    private String getCacheKey() {
+        return CacheUtils.getProjectName() + mMFunctionModuleInfo.getCode();
+    }
+
+    /**
+     * 将总数据集合存入缓存
+     */
+    private void saveListToCache() {
+        // The list is turned into a string on the calling thread before the worker starts, so the
+        // cached text matches the list as it is now even if a later response changes it.
+        final String cacheString = GsonUtil.getGson().toJson(fillHomeDataList);
+        // Disk write runs off the main thread; nothing waits for it, so a quick restart may still
+        // read the previous cache.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                mCache.put(getCacheKey(), cacheString);
+            }
+        }.start();
     }
 
     /**
@@ -390,18 +414,7 @@
                 if (!mHomeBeanList.isEmpty()) {
                     mHomeBeanList.clear();
                 }
-                // The list is turned into a string on this thread before the worker starts, so the
-                // cached text matches the list as it is now even if a later response changes it.
-                final String cacheString = GsonUtil.getGson().toJson(fillHomeDataList);
-                // Disk write runs off the main thread; nothing waits for it, so a quick restart
-                // may still read the previous cache.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        mCache.put(CacheUtils.getProjectName() + mMFunctionModuleInfo.getCode(), cacheString);
-                    }
-                }.start();
+                saveListToCache();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -470,15 +483,7 @@
                 if (!mHomeBeanList.isEmpty()) {
                     mHomeBeanList.clear();
                 }
-                //将数据存入缓存
-                final String cacheString = GsonUtil.getGson().toJson(fillHomeDataList);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        mCache.put(CacheUtils.getProjectName() + mMFunctionModuleInfo.getCode(), cacheString);
-                    }
-                }.start();
+                saveListToCache();
             }
         }, new Response.ErrorListener() {
             @Override
